Worker responses without a "token" key lose their alerts. The flat shape always produces an empty alert list, even when the body has a valid "alerts" array, while the token shape passes the same array on. Alerts in a flat response should reach the caller just as they do with a token, and a malformed array must still not fail the whole response.

The two response shapes treat alerts differently. When the body has a "token" key, the code takes the "alerts" array with optJSONArray, converts it with Gson and passes the result on. In the flat shape, the constructor call gets a fixed emptyList() for alerts, so that branch never looks at the key. Nothing is logged or thrown, so a caller cannot distinguish a response without alerts from one whose alerts were dropped.

Nothing in the alert conversion depends on the token. It needs only the JSON object, which both branches already have, and it runs before the JWT is decoded. I therefore move it into a private function, parseAlerts, that takes the JSONObject, and call it from both branches. Copying the try block into the flat branch would also work, but then the rule for malformed arrays would exist twice and could drift apart. Analytics data already follows the shared pattern, since the flat branch calls parseAnalyticsData(json) and the header comment says both shapes use it.

Take the flat body {"jwt":"abc","alerts":[{}]}. Today it gives an empty alerts list, because the branch ignores the array. With the new code, Gson converts the single object and the list holds one AlertDescription, its fields presumably left at whatever Gson gives an empty object. The flat body {"jwt":"abc"} gives an empty list both before and after, because optJSONArray returns null for the missing key and parseAlerts returns early. For a token body, the same conversion runs on the same array, so its alerts do not change.

The tolerance for bad input has to carry over, because the flat shape has never been able to fail on alerts. An "alerts" value that is not an array, such as a string, makes optJSONArray return null and gives an empty list. An array whose elements Gson cannot convert throws inside the try block, and the catch turns that into an empty list too. One bad element therefore still discards the entire array; I keep that behaviour rather than filter elements one by one, so that both shapes follow the rule the token shape has now. The other arguments of the flat constructor call stay as they are, including getString("jwt"), which still throws when the key is absent.

The header comment ties alerts to the token shape, so it has to say that both shapes read them through parseAlerts. Callers will notice one difference: a flat response can now carry a non-empty alerts list. Code that displays alerts probably handles this already, because token responses deliver the same type, but that still has to be checked. Tests should pin down a flat body with one valid alert, a flat body without the key, and a flat body with a malformed array that still yields a response with its jwt intact. A token body with the same valid alert should give an equally long list.

@@ -1,10 +1,10 @@
 /*
  * Turns the worker's JSON body into an EntitlementsWorkerResponse and accepts two shapes. If a
  * "token" key is present, the token is decoded with JWT and the entitlements and expiry are read
- * from it, with alerts read from "alerts". Otherwise the flat fields are read directly:
- * entitlements, expires, refreshed_token, jwt and analytics. Both shapes read analytics data
- * through parseAnalyticsData. Exceptions from JSONObject, getString or date parsing reach the
- * caller, which is EntitlementsWorkerResponse.response.
+ * from it. Otherwise the flat fields are read directly: entitlements, expires, refreshed_token,
+ * jwt and analytics. Both shapes read analytics data through parseAnalyticsData and alerts
+ * through parseAlerts. Exceptions from JSONObject, getString or date parsing reach the caller,
+ * which is EntitlementsWorkerResponse.response.
  */
 @file:JvmName("EntitlementsWorkerResponseKt")
 
@@ -30,16 +30,7 @@
     // In the token shape, refreshedToken and jwt both take jwt.jwt, analytics is always null, and
     // a missing entitlements list becomes an empty product list.
     return if (json.has("token")) {
-        val alertList = json.optJSONArray("alerts")
-        // A malformed alerts array gives an empty list instead of failing the whole parse.
-        val alerts: List<AlertDescription> = try {
-            alertList?.let {
-                Gson().fromJson<Array<AlertDescription>>(it.toString(), Array<AlertDescription>::class.java)
-                        .toList()
-            } ?: emptyList()
-        } catch (exception: Exception) {
-            emptyList()
-        }
+        val alerts = parseAlerts(json)
 
         val token = json.getString("token")
         val jwt = JWT(token)
@@ -61,7 +52,18 @@
                 jwt = json.getString("jwt"),
                 analytics = parseAnalytics(json.optJSONObject("analytics")),
                 analyticsData = parseAnalyticsData(json),
-                alerts = emptyList())
+                alerts = parseAlerts(json))
+    }
+}
+
+private fun parseAlerts(json: JSONObject): List<AlertDescription> {
+    val alertList = json.optJSONArray("alerts") ?: return emptyList()
+    // A malformed alerts array gives an empty list instead of failing the whole parse.
+    return try {
+        Gson().fromJson<Array<AlertDescription>>(alertList.toString(), Array<AlertDescription>::class.java)
+                .toList()
+    } catch (exception: Exception) {
+        emptyList()
     }
 }
 
